The probability search history list goes stale. It is read from the record manager once, when the view is created, and afterwards only when the user deletes an entry. If the search page hides the history behind its results and shows it again, or the user comes back to the page from another screen, records stored in the meantime do not appear. Records removed elsewhere do not disappear either. The list should reflect the stored history whenever it comes into sight, and its empty hint should stay correct, without the view having to be recreated.

Today the fragment fills its list in exactly two places. The first is the last call in onViewCreated, after the adapter and its two click listeners are set up. The second is the delete listener, which calls ProbRecordManager.getInstance().delete with the cid and name and then calls refresh. refresh casts the RecyclerView's adapter to SearchHistoryAdapter, hands it getAll() from the manager, and toggles tv_empty on getItemCount() == 0. Nothing else ever asks the manager again, so the list shows whatever getAll() returned when the view was built or at the user's last deletion.

That is a real gap for a history list. Its whole point is to collect what the user looked at, and new records are probably written when a university is chosen from a search result. The component hands this class out as a fragment through ProbComponent, so it is embedded in some host page. Such a search page most likely swaps between history and results with hide/show, or leaves and comes back while the fragment keeps its view. In none of those cases is onViewCreated called again. So a university chosen a moment ago is missing from the history until the view is torn down or the user deletes an entry.

Say the manager holds A and B when the view is created, and the user then picks C from the results, which probably stores C. Under the present lines, coming back to the history still shows A and B, and the empty hint is decided by that old list. Under the new lines the fragment rebuilds from getAll() when it becomes visible, so it shows A, B and C. A second case is a store that is empty at creation: tv_empty is VISIBLE and stays that way under the present code even after records exist. With the change it turns GONE on the next start or show.

The natural hooks are the fragment's own lifecycle. onStart covers the first fill and every return from the background, and it runs after onViewCreated, so getView is non-null there. onHiddenChanged(false) covers hide/show inside the same host, which does not restart the fragment. I move the first fill from onViewCreated into onStart so the list is not read twice in a row on creation, and I correct the comment that said the first fill happens in onViewCreated. onStart skips the reload while isHidden() is true. A fragment that starts hidden then loads once, when it is shown.

An alternative the code itself suggests is to subscribe to ProbUnivChooseEvent on the EventBus, since this fragment already posts it. But whoever stores the record probably handles the same event, and EventBus guarantees no ordering between subscribers of equal priority, so the reload could run before the record exists. It would also miss records changed by anything other than that event. Reloading on visibility is simpler and catches every source of change. The cost is one manager read per show, which is the same price the delete path already pays.

The hooks bring in lifecycle edges the present code never met. onHiddenChanged can fire before onCreateView or after onDestroyView. In both cases recyclerView is null or stale and getView() is null, and the current refresh would crash on recyclerView.getAdapter() or on getView().findViewById. So refresh now returns early when either is missing, and onDestroyView clears recyclerView so a stale view is never filled. That is fine, because onStart reloads once a new view is in place. The field's comment and the class and file comments now say the list is reloaded on start and on show.

Nothing a caller sees changes apart from the list being current. The ProbUnivChooseEvent posted on a pick still carries cid, name and typeId. Delete still removes by cid and name and reloads. tv_empty still shows exactly when the loaded list is empty. The class name and the no-argument constructor the component relies on stay as they are.

A test should pin down a few things. After records are added to the manager, a hide followed by a show lists them, and so does a stop followed by a start. A fragment that starts hidden does not read the manager until it is shown. Calling show after the view is destroyed does not throw. Deleting the last record still leaves tv_empty VISIBLE. It is also worth checking that creation reads getAll() once, not twice.

The remaining risk is a host that toggles visibility by some other means, such as setting the view's visibility by hand, which neither hook observes. That probably is not how the search page works. If it is, the host should switch to hide/show.

@@ -2,7 +2,8 @@
  * Lists the user's stored history from ProbRecordManager in a RecyclerView. Picking an item posts
  * a ProbUnivChooseEvent with its cid, name and typeId. Deleting an item removes it by cid and
  * name, then reloads the list. refresh reloads the whole list each time and shows tv_empty when no
- * items remain.
+ * items remain. The list is also reloaded whenever the fragment starts or is shown again after
+ * being hidden, so records stored while it was out of sight appear without recreating the view.
  */
 package com.prinetra.university.component_prob.ui.fragment;
 
@@ -28,10 +29,12 @@
 /**
  * The universities whose probability the user looked at, in the search page of probability: a
  * pick chooses that university (ProbUnivChooseEvent) as a search result does, a delete forgets it.
+ * The list follows the stored history each time it comes into sight.
  */
 public class ProbSearchHistoryFragment extends Fragment {
     /**
-     * Kept so refresh can reach the adapter again after a delete.
+     * Kept so refresh can reach the adapter again after a delete, on start or when shown again.
+     * Cleared in onDestroyView, so null means there is no list to fill.
      */
     private RecyclerView recyclerView;
 
@@ -65,14 +68,46 @@
                 refresh();
             }
         });
-        // The first fill happens only once the view exists, since refresh reads getView.
-        refresh();
+        // The first fill happens in onStart, which runs once the view exists, since refresh reads
+        // getView.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Records may have been stored while the page was in the background, so the list is
+        // rebuilt from the manager each time. A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that hides this list behind its results and shows it again does not restart the
+        // fragment, so the reload has to happen here.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     private void refresh() {
+        // onHiddenChanged can arrive before the view is created or after it is destroyed; there
+        // is nothing to fill then, and onStart reloads once a new view is in place.
+        View view = getView();
+        if (recyclerView == null || view == null) {
+            return;
+        }
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
         adapter.setHistory(ProbRecordManager.getInstance().getAll());
         // The empty text shows only when the freshly loaded list has no items.
-        getView().findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
